The address tests only exercise a book with one row, or make the second row the default. Nothing checks that deleting or editing a row that is not the default leaves the default, its tick and the stored default id alone. Nothing checks that leaving the add form with back adds no row. The add form's blank-field check is only tried on the address field, and the edit screen is only checked for prefilling one field. I want these multi-address and abandon paths covered, and the field checks sharpened, so that regressions in default handling are caught.

The test class drives the address book through a few helpers. `fromPersonal` signs in and opens a personal-tab entry. `add` fills the add form and waits for one more row. `backTo` asserts RESULT_OK and hands the result to the book. `row` flattens a list row into a string such as "张三 先生 13912345678 3楼301 tick". The four tests cover making another address the default, the add form's field checks, editing and deleting a single address, and an expired session.

The weakest spot is the default address once more than one row exists. The first test shows that the first address added becomes the default and that tapping another row's circle moves both the tick and the id stored through `UserInfoReader`. Deletion is only tried on the only address, where the expected outcome is the empty state and a stored id of 0. Editing is also only tried on that single default address. So nothing would catch a book or edit screen that resets or moves the default whenever any other row is deleted or saved. That is the likeliest mistake in this kind of code, because "clear the default id on delete" passes the single-row test whether or not it checks which row was deleted.

I plan two new tests for that. The first adds two addresses, with only the second using the lady flag, and deletes row 1. It expects row 0 to keep "孙八 先生 13912345678 5楼 tick", `book.addresses.get(0).getId()` to still be the first id, the stored id to equal that id, and the list view to stay VISIBLE. The existing delete test asserts GONE for the list only when it is empty, so VISIBLE is the matching expectation for a non-empty book. The second test adds two plain addresses, opens row 1, checks that it is prefilled with "郑一", changes the detail from "C座" to "D座" and saves. It then waits for row 1 to read "郑一 先生 15812345678 D座 circle" and asserts that row 0 still reads "吴十 先生 13912345678 6楼 tick" and that the stored id is still the first one. Both tests wait for the empty state first, as the default-swapping test does, so the initial load finishes before anything is added.

Opening an edit screen from a row is already written out twice in `editAndDelete`: click `ly_modify` on the row, then `next(book, ModifyDeleteAddressActivity.class)`. With the new tests it would appear four times, so I am pulling it into a small helper, `modify(book, position)`, and using it in the existing test as well. That does not change what the existing test does.

Deleting through the confirm dialog follows a similar fixed sequence: open the row, click `id_address_delete`, click `id_delete_ok` in `ShadowDialog.getLatestDialog()`, then `backTo`. I am wrapping it in `remove(book, position)`. It then waits, the way `add` does, until both `book.addresses` and the adapter hold one row fewer, so that `row()` afterwards sees the list as drawn after the reload. The wait needs both conditions, because `row` reads laid-out children while the assertions read `book.addresses`. `remove` is only meant for a book that keeps at least one row. Removing the last one leads to the empty state, and the existing test already handles that by waiting for `iv_no_adrss`. I am leaving that test's second deletion written out by hand. It also checks that cancel in the dialog keeps the screen open, so it cannot use the helper as it stands.

The wait on `iv_no_adrss` becoming VISIBLE now appears at the start of four tests and again after the final deletion. I am giving it a name, `awaitEmpty`, and documenting that the empty state also means the load has finished. That is the reason the first test waits for it. The comment in the first test stays, and only the call changes.

The abandon path is missing entirely. `add` always saves. Nothing shows that a form closed with back leaves the book unchanged, or that the form does not report RESULT_OK in that case. The new test opens the form from an empty book, fills it, and calls `onBackPressed()`. It waits for the form to finish and asserts that `shadowOf(form).getResultCode()` is not RESULT_OK. It then delivers a RESULT_CANCELED result to the book, in the same way `backTo` delivers RESULT_OK, and idles the main looper. Finally it asserts that `book.addresses` is null or has size 0, that `iv_no_adrss` is VISIBLE and that the list is GONE. Delivering the cancel result on purpose covers a book whose `onActivityResult` reloads on any result code: nothing was stored, so the book must stay empty either way. I am using `assertNotEquals` rather than asserting RESULT_CANCELED exactly. The point is that back is not reported as a save, and the test should not break if the form reports cancellation with another non-OK code. This needs `assertNotEquals` and `assertTrue` imported.

On the add form, `addAddressChecksItsFields` says whitespace-only fields must count as empty, but it only tries spaces in the address. A form that trims the address and compares the other fields raw would pass. I am adding spaces-only cases for the name and the detail. I am also adding a second malformed phone, ten digits ("1391234567"), next to the existing "15412345678" prefix case, so that length is checked as well as the prefix.

There is a subtlety with `waitForToast`. If it only looks at the latest toast, two checks in a row that expect the same text would let the second pass on the first one's toast. So I am alternating the toasts: the existing phone toast, then spaces in the name giving "请把信息填写完整", then the short phone giving "请输入正确的手机号码", then spaces in the detail giving "请把信息填写完整". Each expected toast follows a different one. After these cases I assert that the form is not finishing. The expired-token part then continues unchanged and still ends with its own `assertFalse(form.isFinishing())`.

For example, with the present lines, the form filled with name "   ", phone "13912345678", address "解放路" and detail "2号" is never submitted in any test. With the new lines it must produce "请把信息填写完整" and keep the form open. Likewise, deleting row 1 of a two-row book whose row 0 holds id `first` is never exercised today. With the new lines the stored default id must still equal `first` afterwards, and row 0 must still end in "tick".

The edit screen check is thin in the same way. It asserts only that `et_current_address` reads "长江路5号". A screen that prefilled the address and left the name, phone or detail blank would pass, and the later save would then quietly store blanks. I am asserting all four fields: "赵六", "13912345678", "长江路5号" and "1单元". These are the values `add` put in through `fill`, which writes the same four view ids that the edit screen uses. `text(Activity, int)` casts to TextView, and EditText is a TextView, so it reads the edit fields as it is.

Every new test signs in with its own phone number, 13700000005 to 13700000007, continuing the existing sequence and staying clear of 13700000011, which another test class uses through `fromPersonal`. `fromPersonal` keeps its signature and behaviour, so that caller is unaffected. No existing assertion is dropped or loosened. The existing tests only gain extra checks or have repeated sequences routed through the new helpers, which do the same clicks and waits.

The header comment describes each helper, so I am extending it to mention `modify` and `remove` and rewrapping its last sentence. It keeps saying that the stored default id is checked after each change, and the new tests do that as well.

@@ -3,8 +3,9 @@
  * against the stub server that setUp starts. The helpers carry each flow. fromPersonal signs in
  * and opens a personal-tab entry. add fills the form and waits until the book holds one more row.
  * backTo checks that a finished child returned RESULT_OK and delivers that result to the book by
- * hand. row turns a list row into one comparable string. After each change the tests check the
- * default address id stored through UserInfoReader.
+ * hand. modify opens a row's edit screen, and remove deletes a row through it, confirming in the
+ * dialog. awaitEmpty waits for the empty state. row turns a list row into one comparable string.
+ * After each change the tests check the default address id stored through UserInfoReader.
  */
 package com.belvara.activity;
 
@@ -14,6 +15,8 @@
 import static com.belvara.TestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,7 +61,7 @@
 		AddressActivity book = fromPersonal("13700000001", R.id.id_myAddress, AddressActivity.class);
 		// An empty book shows iv_no_adrss; waiting for it lets the first load finish before any
 		// address is added.
-		waitFor(() -> book.findViewById(R.id.iv_no_adrss).getVisibility() == View.VISIBLE);
+		awaitEmpty(book);
 		add(book, false, "张三", "13912345678", "中山路1号", "3楼301");
 		add(book, true, "李四", "15812345678", "人民路8号", "A座");
 		// The first address added is expected to become the default (tick), and without the lady
@@ -96,6 +99,19 @@
 		fill(form, "王五", "15412345678", "解放路", "2号");
 		click(form, R.id.but_addok);
 		waitForToast("请输入正确的手机号码");
+		// Spaces are not a name either.
+		fill(form, "   ", "13912345678", "解放路", "2号");
+		click(form, R.id.but_addok);
+		waitForToast("请把信息填写完整");
+		// Ten digits are one short of a phone number.
+		fill(form, "王五", "1391234567", "解放路", "2号");
+		click(form, R.id.but_addok);
+		waitForToast("请输入正确的手机号码");
+		// The detail is trimmed like the address.
+		fill(form, "王五", "13912345678", "解放路", " ");
+		click(form, R.id.but_addok);
+		waitForToast("请把信息填写完整");
+		assertFalse(form.isFinishing());
 		// With a token the server refuses, the save fails with the generic toast and the form must
 		// stay open.
 		new UserInfoWriter(form).setToken("expired");
@@ -110,10 +126,12 @@
 		AddressActivity book = fromPersonal("13700000003", R.id.id_myAddress, AddressActivity.class);
 		add(book, false, "赵六", "13912345678", "长江路5号", "1单元");
 
-		row(book, 0, R.id.ly_modify).performClick();
-		ModifyDeleteAddressActivity edit = next(book, ModifyDeleteAddressActivity.class);
-		// The edit screen opens filled with the stored address.
+		ModifyDeleteAddressActivity edit = modify(book, 0);
+		// The edit screen opens filled with every field of the stored address.
+		assertEquals("赵六", text(edit, R.id.et_linkman_name));
+		assertEquals("13912345678", text(edit, R.id.et_linkman_phone));
 		assertEquals("长江路5号", text(edit, R.id.et_current_address));
+		assertEquals("1单元", text(edit, R.id.et_detailed_address));
 		((EditText) edit.findViewById(R.id.et_detailed_address)).setText(" ");
 		click(edit, R.id.but_addok);
 		waitForToast("请把信息填写完整");
@@ -127,8 +145,7 @@
 		backTo(book, edit);
 		waitFor(() -> row(book, 0).equals("赵七 女士 13912345678 2单元 tick"));
 
-		row(book, 0, R.id.ly_modify).performClick();
-		ModifyDeleteAddressActivity delete = next(book, ModifyDeleteAddressActivity.class);
+		ModifyDeleteAddressActivity delete = modify(book, 0);
 		click(delete, R.id.id_address_delete);
 		// Cancel in the confirm dialog must leave the edit screen open; only ok deletes.
 		ShadowDialog.getLatestDialog().findViewById(R.id.id_delete_cancle).performClick();
@@ -136,10 +153,45 @@
 		click(delete, R.id.id_address_delete);
 		ShadowDialog.getLatestDialog().findViewById(R.id.id_delete_ok).performClick();
 		backTo(book, delete);
-		waitFor(() -> book.findViewById(R.id.iv_no_adrss).getVisibility() == View.VISIBLE);
+		awaitEmpty(book);
 		assertEquals(View.GONE, book.findViewById(R.id.list_view).getVisibility());
 		// Deleting the only address clears the stored default id to 0.
 		assertEquals(0, new UserInfoReader(book).getAddressId());
+	}
+
+	@Test
+	public void deletingAnAddressThatIsNotTheDefaultKeepsTheDefault() {
+		AddressActivity book = fromPersonal("13700000005", R.id.id_myAddress, AddressActivity.class);
+		awaitEmpty(book);
+		add(book, false, "孙八", "13912345678", "和平路3号", "5楼");
+		add(book, true, "周九", "15812345678", "建设路9号", "B座");
+		int first = book.addresses.get(0).getId();
+
+		remove(book, 1);
+		// Only the default is left; it keeps its tick and the stored id does not move.
+		assertEquals(first, book.addresses.get(0).getId());
+		assertEquals("孙八 先生 13912345678 5楼 tick", row(book, 0));
+		assertEquals(first, new UserInfoReader(book).getAddressId());
+		assertEquals(View.VISIBLE, book.findViewById(R.id.list_view).getVisibility());
+	}
+
+	@Test
+	public void editingAnAddressThatIsNotTheDefaultLeavesTheDefaultAlone() {
+		AddressActivity book = fromPersonal("13700000006", R.id.id_myAddress, AddressActivity.class);
+		awaitEmpty(book);
+		add(book, false, "吴十", "13912345678", "光明路2号", "6楼");
+		add(book, false, "郑一", "15812345678", "胜利路7号", "C座");
+		int first = book.addresses.get(0).getId();
+
+		ModifyDeleteAddressActivity edit = modify(book, 1);
+		assertEquals("郑一", text(edit, R.id.et_linkman_name));
+		((EditText) edit.findViewById(R.id.et_detailed_address)).setText("D座");
+		click(edit, R.id.but_addok);
+		backTo(book, edit);
+		waitFor(() -> row(book, 1).equals("郑一 先生 15812345678 D座 circle"));
+		// Saving another row must not take the tick or the stored id from the default.
+		assertEquals("吴十 先生 13912345678 6楼 tick", row(book, 0));
+		assertEquals(first, new UserInfoReader(book).getAddressId());
 	}
 
 	@Test
@@ -150,6 +202,25 @@
 		// A load refused for an expired token shows this toast and opens sign-in.
 		waitForToast("登录已失效，请重新登录");
 		next(book, SigninActivity.class);
+	}
+
+	@Test
+	public void leavingTheFormWithoutSavingAddsNothing() {
+		AddressActivity book = fromPersonal("13700000007", R.id.id_myAddress, AddressActivity.class);
+		awaitEmpty(book);
+		click(book, R.id.id_addAddress);
+		AddAddressActivity form = next(book, AddAddressActivity.class);
+		fill(form, "钱二", "13912345678", "新华路4号", "7楼");
+		// Back is not a save, so the form must not report RESULT_OK.
+		form.onBackPressed();
+		waitFor(form::isFinishing);
+		assertNotEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+		// Even if the book reloads on any result, nothing was stored, so it stays empty.
+		shadowOf(book).receiveResult(form.getIntent(), Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(book.addresses == null || book.addresses.size() == 0);
+		assertEquals(View.VISIBLE, book.findViewById(R.id.iv_no_adrss).getVisibility());
+		assertEquals(View.GONE, book.findViewById(R.id.list_view).getVisibility());
 	}
 
 	/** id_addAddress → AddAddressActivity, saved, and back in the book. */
@@ -187,6 +258,31 @@
 		shadowOf(book).receiveResult(child.getIntent(), Activity.RESULT_OK, null);
 	}
 
+	/** ly_modify of the row at position → ModifyDeleteAddressActivity. */
+	private static ModifyDeleteAddressActivity modify(AddressActivity book, int position) {
+		row(book, position, R.id.ly_modify).performClick();
+		return next(book, ModifyDeleteAddressActivity.class);
+	}
+
+	/**
+	 * Deletes the row at position through its edit screen, confirming in the dialog, and waits for
+	 * one row less. Not for the last row, whose removal leaves the empty state instead.
+	 */
+	private static void remove(AddressActivity book, int position) {
+		int before = book.addresses.size();
+		ModifyDeleteAddressActivity delete = modify(book, position);
+		click(delete, R.id.id_address_delete);
+		ShadowDialog.getLatestDialog().findViewById(R.id.id_delete_ok).performClick();
+		backTo(book, delete);
+		waitFor(() -> book.addresses != null && book.addresses.size() == before - 1
+				&& ((ListView) book.findViewById(R.id.list_view)).getAdapter().getCount() == before - 1);
+	}
+
+	/** Waits until the book shows its empty state, which also means its load has finished. */
+	private static void awaitEmpty(AddressActivity book) {
+		waitFor(() -> book.findViewById(R.id.iv_no_adrss).getVisibility() == View.VISIBLE);
+	}
+
 	private static View row(AddressActivity book, int position, int id) {
 		ListView list = (ListView) book.findViewById(R.id.list_view);
 		// populateItems lays out the list's children so getChildAt can return them; idling runs
